A billing history row lists the name of every device a transaction covers, however many there are. A transaction with a dozen devices therefore gets a very long text, and its date and price are hard to compare with those of other rows. Long lists should start out shortened to the first three names, followed by a count of the rest, such as "A, B, C +2". Tapping the device text should show all names, and tapping again should shorten it. Rows with three devices or fewer must look and behave as they do today.

Today `bindData` puts the result of `getNames(item.deviceList)` straight into `tvDeviceName`. `getNames` walks over all of `list.indices`, appends every `deviceName` with ", " between them, and places the result in `device_subscription` or `device_subscriptions`. Nothing limits the number of names, so the text grows with the transaction. The user scans a history for date and price, and one transaction with many devices can push the neighbouring rows away.

Take a transaction with the devices Car, Van, Bike, Truck and Boat. The present code passes "Car, Van, Bike, Truck, Boat" to the plural text. With the new code the row starts with "Car, Van, Bike +2" in the same plural text, a tap gives the full five names, and a second tap returns to the short form. For a transaction with only Car and Van, both the present and the new code pass "Car, Van", because two names are within the limit of three.

One alternative is to let the text view cut the text by line count. That could stop in the middle of a name, and it would not tell the user how many devices are hidden. Counting names in `getNames` gives a clean cut and an exact remainder. I write the remainder as "+2" and not as a phrase, because a phrase would need a translated string resource, while a plus sign and a number read the same in most languages. Shortening alone is not enough either: the user must still be able to find out which devices were charged, so the tap belongs to the feature.

The choice between singular and plural must keep depending on `list.size`, not on the number of names shown. With a limit of three the two could not disagree today, but they would if someone lowered the limit to one. The null and empty cases also stay as the comment on `getNames` describes them. A null list never enters the joining block, and an empty list shows zero names out of zero, so no count is appended and the plural text gets an empty name.

The view holder is recycled, and that is where this could go wrong. If the expanded state were a property of the holder and not reset, a row scrolled into view could appear expanded because of the row shown before it. I keep the state in a local variable of the bind, captured by the click listener, so each bind starts shortened. The cost is that an expanded row collapses when it is bound again, for example after scrolling far away. I accept that, since remembering it would need state kept per transaction outside the holder.

The listener itself has the same recycling problem. A holder that showed five devices and then shows two must drop the old listener, or a tap would bring back the names of the earlier transaction. `setOnClickListener(null)` removes it, but that call also marks the view as clickable, so the text would swallow taps meant for the row. I therefore set `isClickable` to false afterwards. This assumes that the layout does not make `tvDeviceName` clickable by itself, which is probably so.

The layout needs one more check. If `tvDeviceName` has a line limit or the row has a fixed height, the full list would still be cut off after a tap. The row probably wraps its content, but I should confirm that on a device with a long list.

Tests should pin down the boundary: three devices show all three names without a count and do not react to a tap, while four devices show three names and "+1". A further test should tap a five-device row twice and compare both texts. The last one should bind a long list, expand it, then bind a two-device transaction to the same holder and check that the text is right and the view is no longer clickable.

@@ -2,7 +2,9 @@
  * Fills one row of the billing history list from a transaction: the formatted date, the names of
  * the devices it covers and the formatted total cost. Row backgrounds alternate between two
  * colours by adapter position. The device names are joined into one string and placed in a
- * singular or plural subscription text, depending on how many devices there are.
+ * singular or plural subscription text, depending on how many devices there are. A long list is
+ * shortened to its first names and a count of the rest; a tap on the text shows all names, and
+ * another tap shortens it again.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.billing.adapter.viewHolder
 
@@ -36,7 +38,7 @@
 
         itemView.findViewById<AppCompatTextView>(R.id.tvDate).text = DateFormatter.formatForBillingHistory(item.transactionDate)
 
-        itemView.findViewById<AppCompatTextView>(R.id.tvDeviceName).text = getNames(item.deviceList)
+        bindDeviceNames(item.deviceList)
 
         itemView.findViewById<AppCompatTextView>(R.id.tvPrice).text = itemView.resources.getString(R.string.cost,
             StringFormatter.getDoubleValueWithAnotherZero(item.totalAmount))
@@ -44,20 +46,48 @@
     }
 
     /**
+     * Shows the device names, shortened at first if there are more than MAX_COLLAPSED_NAMES. A tap
+     * on such a text switches between the short and the full list; other texts ignore taps.
+     */
+    private fun bindDeviceNames(list: List<Device>?) {
+        val tvDeviceName = itemView.findViewById<AppCompatTextView>(R.id.tvDeviceName)
+        // Local to this bind, so a recycled view never starts expanded.
+        var expanded = false
+        tvDeviceName.text = getNames(list, expanded)
+
+        if (list != null && list.size > MAX_COLLAPSED_NAMES) {
+            tvDeviceName.setOnClickListener {
+                expanded = !expanded
+                tvDeviceName.text = getNames(list, expanded)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            tvDeviceName.setOnClickListener(null)
+            tvDeviceName.isClickable = false
+        }
+    }
+
+    /**
      * Joins device names with ", ", e.g. ["A", "B"] gives "A, B" in the plural text and ["A"]
-     * gives "A" in the singular one. A null list yields the singular text with an empty name, and
-     * an empty list yields the plural text with an empty name.
+     * gives "A" in the singular one. Unless showAll is set, only the first MAX_COLLAPSED_NAMES
+     * names appear, followed by the number of hidden ones, e.g. "A, B, C +2". A null list yields
+     * the singular text with an empty name, and an empty list yields the plural text with an
+     * empty name.
      */
-    private fun getNames(list: List<Device>?): String {
+    private fun getNames(list: List<Device>?, showAll: Boolean): String {
 
         if (list != null) {
+            val shown = if (showAll) list.size else minOf(list.size, MAX_COLLAPSED_NAMES)
             val str = StringBuilder()
-            for (i in list.indices) {
+            for (i in 0 until shown) {
                 str.append(list[i].deviceName)
-                // The separator is skipped after the last name, so no trailing comma is left.
-                if (i != list.size - 1) {
+                // The separator is skipped after the last shown name, so no trailing comma is left.
+                if (i != shown - 1) {
                     str.append(", ")
                 }
+            }
+            if (shown < list.size) {
+                str.append(" +").append(list.size - shown)
             }
             return if (list.size == 1) {
                 itemView.context.getString(R.string.device_subscription, str.toString())
@@ -68,4 +98,9 @@
 
         return itemView.context.getString(R.string.device_subscription, "")
     }
+
+    private companion object {
+        // Longest list of device names that is shown in full without a tap.
+        const val MAX_COLLAPSED_NAMES = 3
+    }
 }
